Topics in T_ADMIN_MSG_TOPIC can only be read one at a time by XH, and a read that finds nothing hands back the caller's own object, so a missing topic looks like a stored one. Updating a topic that no longer exists therefore passes without any error. We want callers to be able to fetch a topic by its ZTBZ, to list topics in PXH order, optionally narrowed by text contained in ZTBZ or ZTMC, and to be told clearly when a topic is absent. An update of an absent topic must be refused. Existing reads and the uniqueness check keep their results.

The service writes topics well enough, but its reading side is thin. `selected` takes a topic, looks for a row with the same XH, and converts it to a `TAdminMsgTopic` if there is one. `exists` answers yes or no for a ZTBZ. Nothing in these reads gives me the topic behind a ZTBZ, or several topics at once, although ZTBZ is the value whose uniqueness the service guards.

The second weakness is what `selected` does when it finds nothing. It starts with `topic` set to the caller's object, replaces that only if `bean` is not null, and returns `topic` either way. A caller who gets an object back has no direct sign of whether it came from the table. That may suit a maintenance form that wants something to fill in, but it is a poor base for decisions inside the service.

`update` makes exactly such a decision. Suppose a topic arrives with XH "t9" and ZTBZ "orders", and no row has XH "t9". Today `selected` returns that same object, so `saved` and `topic` are one and the same. The comparison of the two ZTBZ values finds them equal, `exists` is never called, and no error is raised at this point. The write that follows is keyed by XH, so it most likely touches nothing, and the person saving believes the change went in.

With the new code the same input goes to `findByXh`, which returns null because there is no row, and `update` throws a `PlatformException` with the text 主题[t9]不存在. If the row does exist with ZTBZ "orders", `saved` is the stored topic and the existing comparison runs as before. If it is stored under "invoices" and the topic now says "orders", the comparison differs and `exists` decides, also as before.

I considered making `selected` itself return null for a missing row. That would be the shorter route, but it overrides a method of `BaseMaintService`, and whatever works through that base type may rely on always getting an object. So `selected` keeps its promise: it asks `findByXh` and falls back to the topic passed in when the answer is null. The new method carries the honest result, and `update` uses it directly.

For the lookup by identifier I add `findByZtbz`, which returns the topic or null. Once it is there, the separate `SELECT 1` statement in `exists` asks the same question with the same condition, so `exists` becomes a null check on `findByZtbz`. The cost is that a full row of five columns is fetched instead of a constant, which is negligible for a check made on single saves. A ZTBZ with a row still gives true, and one without still gives false, including when the dao returns null or an empty list.

`findByZtbz` goes through `getListValue` and takes the first element rather than using `getSingleRow`. The uniqueness check is a read made before a separate write, so two simultaneous saves could in principle leave two rows with one ZTBZ. I do not know from here how `getSingleRow` treats more than one row, whereas the list call is what `exists` already uses and copes with any count. `findByXh` stays on `getSingleRow`, as `selected` has it now.

The listing is the larger addition. `listTopics` takes one piece of text and returns the topics whose ZTBZ or ZTMC contains it, or all topics when the text is empty. One text matched against both columns fits a search box and keeps the signature small. Two separate filters would mean assembling the condition from optional parts, which is more code for a need nobody has stated.

Matching by containment means LIKE, and LIKE gives the percent sign and the underscore a meaning of their own. Underscores are quite likely in identifiers. If I bound the text "order_1" as "%order_1%", a topic with ZTBZ "orderA1" would match as well. I therefore escape with an exclamation mark, so that the bound value becomes "%order!_1%" and only a literal underscore matches. The exclamation mark itself is doubled first, since replacing it last would damage the escapes just inserted. I prefer it to a backslash because some databases also treat a backslash specially inside string literals.

The order is PXH and then ZTBZ. PXH alone would leave topics that share a number in whatever order the database picks, and the list could shuffle between two calls. Where a row has no PXH, its place at the start or the end depends on the database's handling of nulls. I leave that alone, because the syntax for choosing it differs between products.

An empty result is an empty list, never null. `exists` currently guards against a null list from the dao, so I keep that guard, but in one private method, `queryTopics`, which also converts the rows. Both `findByZtbz` and `listTopics` use it. The conversion casts each row to `BasicDynaBean`, as `selected` does with its single row. The list elements are probably of that class too, since they come from the same dao, but this is the one assumption I want confirmed against a real database.

The three reads need the same five columns, so the select clause moves to a constant, `SELECT_TOPIC`, and each read appends its own condition. That keeps a column from being forgotten in one of them when the table grows. The comment at the head of the file lists what the service does, so it has to mention the new reads and the refusal in `update`. The comment in `update` about the skipped uniqueness check stops being true and is replaced.

One gap stays open deliberately. A topic can still be deleted between the read in `update` and the write after it, and in that case the write finds nothing and says nothing. Closing that would need either the affected row count from the dao or a shared transaction, and the service works throughout with a null connection. The check covers the ordinary case of a stale page, which is the one worth having now.

Tests should pin down that updating an unknown XH throws, while updating a stored topic with an unchanged ZTBZ still succeeds and changing to a taken ZTBZ still fails. `selected` with an unknown XH must return the very object passed in, and `findByXh` must return null for it. For the list, I would store "order_1" and "orderA1", search for "order_1" and expect only the first, then search with an empty text and expect both in PXH order. A search that matches nothing should give an empty list.

@@ -1,8 +1,9 @@
 /*
- * Maintains topic rows in T_ADMIN_MSG_TOPIC, with insert, update, select, delete and a uniqueness
- * check on ZTBZ. Unlike the queue service, each statement is passed to dao.executeSQL with a null
- * connection. Nothing here sets auto-commit or calls commit or rollback, and no linked message
- * type is written. update reads the stored row first and checks uniqueness only when ZTBZ changes.
+ * Maintains topic rows in T_ADMIN_MSG_TOPIC, with insert, update, delete and a uniqueness check on
+ * ZTBZ, and reads them by XH, by ZTBZ or as a list in PXH order. Unlike the queue service, each
+ * statement is passed to the dao with a null connection. Nothing here sets auto-commit or calls
+ * commit or rollback, and no linked message type is written. update reads the stored row first,
+ * refuses a topic that has none, and checks uniqueness only when ZTBZ changes.
  */
 package com.fenrito.platform.config.activemq.service;
 
@@ -15,6 +16,7 @@
 import com.fenrito.platform.util.struts.BaseMaintService;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,6 +28,9 @@
  * com.fenrito.platform.config.activemq.service.TAdminMsgTopicService 
  */
 public class TAdminMsgTopicService extends BaseMaintService {
+	/** 查询主题的公共语句,后接各自的条件 */
+	private static final String SELECT_TOPIC = "SELECT XH,ZTBZ,ZTMC,PXH,ZTMS FROM T_ADMIN_MSG_TOPIC ";
+
 	/** 数据库访问 */
 	private JdbcDAO dao;
 	
@@ -72,9 +77,12 @@
 	public void update(Object... obj) throws PlatformException {
 		TAdminMsgTopic topic = (TAdminMsgTopic) obj[0];
 		
-		// If XH matches no row, selected returns topic itself, so ZTBZ appears unchanged and the
-		// uniqueness check is skipped.
-		TAdminMsgTopic saved = (TAdminMsgTopic) this.selected(topic);
+		// selected would return topic itself for an unknown XH, so the row is read with findByXh,
+		// which gives null, and an update that could not change anything is refused.
+		TAdminMsgTopic saved = this.findByXh(topic.getXh());
+		if (saved == null) {
+			throw new PlatformException(String.format("主题[%1$s]不存在", topic.getXh()));
+		}
 		// Without this guard, an unchanged ZTBZ would find the row itself and be reported as a
 		// duplicate.
 		if (!topic.getZtbz().equals(saved.getZtbz())
@@ -103,19 +111,25 @@
 	@Override
 	public Object selected(Object... obj) throws PlatformException {
 		TAdminMsgTopic topic = (TAdminMsgTopic) obj[0];
-		StringBuffer sql = new StringBuffer();
-		sql.append("SELECT  XH,ZTBZ,ZTMC,PXH,ZTMS ");
-		sql.append("FROM T_ADMIN_MSG_TOPIC ");
-		sql.append("WHERE XH=? ");
-		QueryHelper query = new QueryHelper(sql.toString());
-		query.addParameter(Types.VARCHAR, topic.getXh());
-		 
+		TAdminMsgTopic saved = this.findByXh(topic.getXh());
 		// When no row is found, the topic passed in is returned unchanged rather than null.
+		return (saved != null) ? saved : topic;
+	}
+
+	/** 按XH查询主题,不存在时返回null */
+	public TAdminMsgTopic findByXh(String xh) throws PlatformException {
+		QueryHelper query = new QueryHelper(SELECT_TOPIC + "WHERE XH=? ");
+		query.addParameter(Types.VARCHAR, xh);
 		BasicDynaBean bean = (BasicDynaBean) dao.getSingleRow(null, query);
-		if (bean != null) {
-			topic = BeanUtils.convertDybeanToModel(bean, TAdminMsgTopic.class);
-		}
-		return topic;
+		return (bean != null) ? BeanUtils.convertDybeanToModel(bean, TAdminMsgTopic.class) : null;
+	}
+
+	/** 按ZTBZ查询主题,不存在时返回null */
+	public TAdminMsgTopic findByZtbz(String ztbz) throws PlatformException {
+		QueryHelper query = new QueryHelper(SELECT_TOPIC + "WHERE ZTBZ=? ");
+		query.addParameter(Types.VARCHAR, ztbz);
+		List<TAdminMsgTopic> topics = this.queryTopics(query);
+		return topics.isEmpty() ? null : topics.get(0);
 	}
 
 	/* (non-Javadoc)
@@ -139,14 +153,45 @@
 	 * @throws PlatformException
 	 */
 	public boolean exists(String value) throws PlatformException {
-		String sql = "SELECT 1 FROM T_ADMIN_MSG_TOPIC WHERE ZTBZ = ?";
-		QueryHelper helper = new QueryHelper();
-		helper.setHql(sql);
-		helper.addParameter(Types.VARCHAR, value);
+		// Any stored topic with this ZTBZ means it is taken.
+		return this.findByZtbz(value) != null;
+	}
+
+	/**
+	 * 查询主题列表,按PXH排列
+	 * @param keyword ZTBZ或ZTMC中包含的内容,为空时返回全部主题
+	 * @return 主题列表,没有时为空列表
+	 * @throws PlatformException
+	 */
+	public List<TAdminMsgTopic> listTopics(String keyword) throws PlatformException {
+		boolean filtered = !StringUtils.isEmpty(keyword);
+		StringBuffer sql = new StringBuffer(SELECT_TOPIC);
+		if (filtered) {
+			sql.append("WHERE ZTBZ LIKE ? ESCAPE '!' OR ZTMC LIKE ? ESCAPE '!' ");
+		}
+		// ZTBZ settles the order of topics that share a PXH.
+		sql.append("ORDER BY PXH,ZTBZ ");
 		
-		List<DynaBean> lst = dao.getListValue(null, helper);
-		// Any returned row means the ZTBZ is taken; a null or empty list means it is free.
-		return (null != lst && 0 < lst.size()) ? true : false;
+		QueryHelper query = new QueryHelper(sql.toString());
+		if (filtered) {
+			// % and _ in the keyword are matched literally; ! is doubled first, being the escape.
+			String escaped = keyword.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+			query.addParameter(Types.VARCHAR, "%" + escaped + "%");
+			query.addParameter(Types.VARCHAR, "%" + escaped + "%");
+		}
+		return this.queryTopics(query);
+	}
+
+	/** 执行查询并转换为主题列表,没有记录时返回空列表 */
+	private List<TAdminMsgTopic> queryTopics(QueryHelper query) throws PlatformException {
+		List<TAdminMsgTopic> topics = new ArrayList<TAdminMsgTopic>();
+		List<DynaBean> rows = dao.getListValue(null, query);
+		if (rows != null) {
+			for (DynaBean row : rows) {
+				topics.add(BeanUtils.convertDybeanToModel((BasicDynaBean) row, TAdminMsgTopic.class));
+			}
+		}
+		return topics;
 	}
 
 }
